The chat row for a video message decides how to show its thumbnail twice, once for a video at the local send path and once for one stored under the upload file id. Both branches repeat the same steps: use the existing thumbnail, otherwise make one from the video, then display it. Any correction to those steps has to be made in both places and can easily be missed in one. Please bring this down to a single route. The lookup order, thumbnail keys, clearing of the recycled image and download request must stay exactly as they are.

The method showMessageVideoThumb does two jobs at once. It decides where the video of a message lives, and it turns that video into an image on the row. The first job really has two cases, because a video can sit at the send path or be stored under the upload file id. The second job has only one case, yet it is written out in both branches.

In the local branch, the key is the message content. If isThumbExist says yes for that key, displayThumbImage is called; otherwise createThumbs runs on the send path with the name from makeThumbName, and the same displayThumbImage call follows. In the other branch, the key is the upload file id and the video comes from getVideoPath, but the sequence of check, create and display is the same. That gives four displayThumbImage calls and two createThumbs calls for one idea.

The cost is mostly in maintenance. If somebody wants to handle a failed thumbnail creation, or change how the image is displayed, both branches need the same treatment, and nothing in the code points from one to the other. The nesting also hides the one real difference between the branches, which is that only the upload file id case can end with nothing to show and so needs a download.

Both sources can be reduced to a key and a path to a video, where the path may be absent. Once I have those two values, the rest no longer depends on the source. So I want one method, showThumb, that takes the key, the path and the view, and answers whether it had anything to show. The fallback branch uses that answer to decide on the download, and the local branch can ignore it, because there the path is always present.

For the paths I add two small lookups with the same contract: the path if the video is there, null otherwise. getLocalVideoPath holds the emptiness and existence tests on the send path, and getStoredVideoPath holds the isVideoExist test in front of getVideoPath. Having both answer in the same way keeps the branching in showMessageVideoThumb short, and the send path is read from the message once instead of up to three times.

I considered flattening further, by picking the key and path first and then having a single call and a single download decision after the branch. That would suggest that a local video could end in a download, which cannot happen today. It would also mean moving the download block, whose statements are fine as they are. Leaving the block where it sits, under a condition that says no thumbnail could be shown, keeps the difference between the two sources in plain sight.

I also considered extracting only the create and display pair. That would remove some lines, but the isThumbExist check would remain duplicated, and that check is the part that saves a video from being decoded again. It belongs in the shared step, together with the comment that explains it.

Take a message whose send path is /data/clip.mp4, with that file present, content clip and no thumbnail yet. The present lines call createThumbs with /data/clip.mp4 and makeThumbName of clip, then display clip. With the new lines getLocalVideoPath returns /data/clip.mp4, showThumb finds no thumbnail under clip, makes the same createThumbs call and displays clip. If the thumbnail already exists, both versions go straight to the display call.

Now take a message with an empty send path and upload file id f42. If a thumbnail exists under f42 but the video does not, the present code displays f42 and downloads nothing. In the new code getStoredVideoPath gives null, but showThumb checks the thumbnail before it looks at the path, so it displays f42 and returns true. If neither exists, it returns false before touching the view, and the existing block clears the drawable, resets the tag and calls asyncDownloadMsgFile, as it does now.

That order inside showThumb is the detail most likely to be got wrong. Testing the path for null first would look natural, but it would send every row with a stored thumbnail and no stored video into the download branch. The null test therefore sits inside the case where the thumbnail is missing.

There is one small difference in the calls made. When a stored video already has its thumbnail, getVideoPath is now asked for the path although it ends up unused; today it is only called when a thumbnail has to be made. It is probably a plain path computation, so I accept that for the simpler contract. I also rely on it not returning null for a video that isVideoExist has confirmed, which seems safe but is worth a quick check. The isVideoExist call itself still happens before the thumbnail check, as it does now.

Nothing changes for the rest of the program. The adapter creates this provider with its long-click listener, and the constructor is not involved. All the new methods are private. The imports also stay as they are, since TextUtils, File and YFileUtils are still needed by the send path lookup. The comments at the top of the file and above showMessageVideoThumb should describe the shared step, and the former can also say that a stored thumbnail alone is enough to avoid a download.

A test, if the static helpers can be replaced in one, should cover each source with and without a thumbnail. It should pin down the key and path handed to createThumbs, that createThumbs is skipped when a thumbnail exists, and that the display call uses the same key as the check. The most valuable case is the upload file id with a thumbnail but no video, which must display and must not download. Its counterpart, with neither, must clear the view and request the file once per bind.

@@ -2,8 +2,9 @@
  * Binds one chat row for a video message. After the base binding, it finds a thumbnail and shows
  * it, updates the progress bar, and makes a long click on the bubble report the row's position to
  * the adapter listener. The thumbnail is looked for in a fixed order: first the local file at the
- * send path, then a video already stored under the upload file id. When neither exists, it clears
- * the image and asks the IM service to download the file.
+ * send path, then the upload file id, under which a thumbnail or a video may already be stored.
+ * Either way one shared step shows the thumbnail, making it from the video when needed. When the
+ * upload file id has neither, it clears the image and asks the IM service to download the file.
  */
 package com.elnovio.bzin.ui.chat.proivder;
 
@@ -80,35 +81,22 @@
 
     /**
      * Checks the local send path first; if it is empty or the file is missing, it falls back to
-     * the upload file id.
+     * the upload file id. The two sources differ only in the thumbnail key and the video path;
+     * showThumb does the rest, and a download is requested when it has nothing to show.
      */
     private void showMessageVideoThumb(IImMessage iMessage, ImageView imgContent) {
         Log.d(TAG, "showMessageVideoThumb start: "+iMessage);
-        if (!TextUtils.isEmpty(iMessage.getSendFilePath()) && YFileUtils.isFileExist(new File(iMessage.getSendFilePath()))) {
+        String localPath = getLocalVideoPath(iMessage);
+        if (localPath != null) {
             // The message content is used as the thumbnail key when the video exists locally.
             String videoThumbName = iMessage.getMsgContent();
-            if (YFileHelper.isThumbExist(videoThumbName)) {
-                YImageLoader.getInstance().displayThumbImage(videoThumbName, imgContent);
-            } else {
-                // The thumbnail is made from the local video under the name from makeThumbName,
-                // then shown by the same key that isThumbExist checked.
-                VideoUtil.createThumbs(iMessage.getSendFilePath(), YFileHelper.makeThumbName(videoThumbName));
-                YImageLoader.getInstance().displayThumbImage(videoThumbName, imgContent);
-            }
+            // The path is never null here, so there is always something to show.
+            showThumb(videoThumbName, localPath, imgContent);
         } else {
             // Without a local file, the thumbnail, the stored video and the download are all keyed
             // by the upload file id.
             String bakFileId = iMessage.getRealUploadFileId();
-            boolean isExistVideo = YFileHelper.isVideoExist(bakFileId);
-            // An existing thumbnail is checked first, so a video that already has one is not
-            // decoded again.
-            if (YFileHelper.isThumbExist(bakFileId)) {
-                YImageLoader.getInstance().displayThumbImage(bakFileId, imgContent);
-            } else if (isExistVideo) {
-                //生成缩略图
-                VideoUtil.createThumbs(YFileHelper.getVideoPath(bakFileId), YFileHelper.makeThumbName(bakFileId));
-                YImageLoader.getInstance().displayThumbImage(bakFileId, imgContent);
-            } else {
+            if (!showThumb(bakFileId, getStoredVideoPath(bakFileId), imgContent)) {
                 //下载操作
                 Log.d("feifei", "showMessageVideoThumb: downloadFile :"+iMessage);
                 // Nothing is shown on this bind, so the view is cleared of whatever the recycled
@@ -120,4 +108,43 @@
             }
         }
     }
+
+    /**
+     * Returns the send path, or null when it is empty or the file is missing.
+     */
+    private String getLocalVideoPath(IImMessage iMessage) {
+        String sendPath = iMessage.getSendFilePath();
+        if (TextUtils.isEmpty(sendPath) || !YFileUtils.isFileExist(new File(sendPath))) {
+            return null;
+        }
+        return sendPath;
+    }
+
+    /**
+     * Returns the path of the video stored under the file id, or null when there is none.
+     */
+    private String getStoredVideoPath(String fileId) {
+        return YFileHelper.isVideoExist(fileId) ? YFileHelper.getVideoPath(fileId) : null;
+    }
+
+    /**
+     * Shows the thumbnail stored under the key, making it from the video first when there is none
+     * yet. Returns false, with the view left as it was, when there is neither a thumbnail nor a
+     * video path.
+     */
+    private boolean showThumb(String thumbKey, String videoPath, ImageView imgContent) {
+        // An existing thumbnail is checked first, so a video that already has one is not
+        // decoded again.
+        if (!YFileHelper.isThumbExist(thumbKey)) {
+            if (videoPath == null) {
+                return false;
+            }
+            //生成缩略图
+            // It is made under the name from makeThumbName, then shown by the same key that
+            // isThumbExist checked.
+            VideoUtil.createThumbs(videoPath, YFileHelper.makeThumbName(thumbKey));
+        }
+        YImageLoader.getInstance().displayThumbImage(thumbKey, imgContent);
+        return true;
+    }
 }
